The rules for turning a warehouse-and-address result into an event are hard to read in the handler. The decision on the prompt code, the case of a response without a body and both kinds of failure are nested in one expression, the success event is built in two places, and the number 0 means success in one branch but an unspecified transport error in another. Please restructure the handling so that each rule is stated once, where it applies, and the file description covers the missing-body and missing-prompt cases. Every input must still produce the same event as today.

The `invoke` function currently does two jobs. It chooses between the `Loading`, `Success` and `Failure` states of the `Resource`, and inside the `Success` branch it also interprets the response itself. That second job has three outcomes: a mapped payload, a null payload, and a failure reported by the backend. They are spread over an `if`, a `let` and an elvis operator, with a comment before each half. Because `when (data)` is the whole body of the function, a reader has to work through all of this just to see how the three resource states are treated.

Two details make it harder than it needs to be. First, `GetWarehouseAndAddressEvent.Success` is constructed twice, once with the mapped body and once with null, although the only difference is whether `response.data` exists. Second, the literal 0 has two opposite meanings. In the comparison with the prompt code it is the only value that counts as success, while in `it.code ?: 0` it stands in for a transport error that has no code. Someone who changes one of these could easily assume that the other has to follow.

I want `invoke` to be a plain dispatch over the resource states, so the interpretation of a response moves into a private function that takes the `BaseResponse`. There I test for failure first and return early, which leaves the success case as a single statement: the payload is `response.data?.let { mapWarehouseAndAddress(it) }`, and that is null exactly when the body is null. `mapWarehouseAndAddress` returns a non-null `WarehouseAndAddressDTO`, so the present elvis operator only ever takes effect for a missing body, and merging the two constructions loses nothing. Each 0 gets its own named constant, because a single shared constant would suggest a connection that does not exist.

I considered filling the code slot of the backend failure with the prompt code, since that value is already at hand when the comparison is made. I decide against it, because a null code is what separates a backend failure from a transport failure, and anything that reads the event probably relies on that. I also leave the transport branch inline. It is short, and the only unclear part of it is the default value. `GetWarehouseUseCase` calls `invoke` on this object, so the name and the parameter stay as they are. I do write out the return type, which is the event type already given to the base class, so that the contract no longer depends on inference across the branches.

The condition needs care when it is inverted. Today the success test is `response.result?.toNetworkPromptModel()?.code == 0`, and a null on the left makes it false. The inverse with `!=` is true for null, so a response without a `result` still ends up as a failure. For example, a response whose prompt code is 0 and whose `data` is null gives `Success(null)` under the present lines, and it gives `Success(null)` under the new ones. A response with prompt code 12 and the message "Closed" gives a `Failure` with that message, the error object from `result` and a null code, both before and after.

The comments have to move together with the rules. The present remark about the code slot refers to the transport failure path "below", which would be wrong once the code lives in its own function, so I reword it to give the reason for the null. The file description speaks only of a non-zero prompt, although a missing prompt fails in the same way, and it does not mention a success without a body. I correct both there.

Tests should go through `invoke` and pin down the event for each case: loading, code 0 with a body, code 0 without a body, a non-zero code, and a null `result`, which must give a `Failure` with three null values. Two more belong to the transport path, where an error with code 500 keeps 500 and an error without a code reports 0. Together they would catch a mistake in the inverted condition or a wrong value in either of the two constants.

@@ -1,8 +1,9 @@
 /*
  * Maps a warehouse-and-address network result to a GetWarehouseAndAddressEvent, converting the
  * response body into a WarehouseAndAddressDTO on success. Only a prompt code of exactly 0 counts
- * as success. A non-zero prompt and a transport failure both produce the same Failure event type,
- * told apart by whether an error code is present.
+ * as success, and a success without a body carries a null payload. A prompt with any other code, a
+ * missing prompt and a transport failure all produce the same Failure event type, of which only the
+ * transport failure carries an error code.
  */
 package com.dorvano.market.domain.responseeventhandlers
 
@@ -17,27 +18,31 @@
 
 object GetWarehouseAndAddressEventHandler :
     MarketResponseEventHandler<Resource<BaseResponse<WarehouseAndAddressResponse>>, GetWarehouseAndAddressEvent>() {
-    override suspend operator fun invoke(data: Resource<BaseResponse<WarehouseAndAddressResponse>>) = when (data) {
+    private const val SUCCESS_PROMPT_CODE = 0
+    private const val DEFAULT_TRANSPORT_ERROR_CODE = 0
+
+    override suspend operator fun invoke(
+        data: Resource<BaseResponse<WarehouseAndAddressResponse>>
+    ): GetWarehouseAndAddressEvent = when (data) {
         Resource.Loading -> GetWarehouseAndAddressEvent.Loading
-        is Resource.Success -> {
-            val response = data.data
-            if (response.result?.toNetworkPromptModel()?.code == 0) {
-                // A code of 0 with no body still succeeds, carrying a null payload rather than
-                // becoming a Failure.
-                response.data?.let { GetWarehouseAndAddressEvent.Success(mapWarehouseAndAddress(it)) }
-                    ?: GetWarehouseAndAddressEvent.Success(null)
-            } else {
-                // The code slot is null here, whereas the transport failure path below always
-                // supplies one, defaulting to 0.
-                GetWarehouseAndAddressEvent.Failure(response.result?.message, response.result?.error, null)
-            }
-        }
+        is Resource.Success -> mapResponse(data.data)
         is Resource.Failure -> data.error.let {
             val errorMessage = it.message
             val errorObject = it.error
-            val errorCode = it.code ?: 0
+            val errorCode = it.code ?: DEFAULT_TRANSPORT_ERROR_CODE
             GetWarehouseAndAddressEvent.Failure(errorMessage, errorObject, errorCode)
         }
+    }
+
+    private fun mapResponse(response: BaseResponse<WarehouseAndAddressResponse>): GetWarehouseAndAddressEvent {
+        val result = response.result
+        if (result?.toNetworkPromptModel()?.code != SUCCESS_PROMPT_CODE) {
+            // The code slot stays null so that this failure can be told apart from a transport
+            // failure, which always supplies a code.
+            return GetWarehouseAndAddressEvent.Failure(result?.message, result?.error, null)
+        }
+        // A missing body still succeeds, carrying a null payload rather than becoming a Failure.
+        return GetWarehouseAndAddressEvent.Success(response.data?.let { mapWarehouseAndAddress(it) })
     }
 
     fun mapWarehouseAndAddress(responseModel: WarehouseAndAddressResponse): WarehouseAndAddressDTO {
